The settings screen test only covers two outcomes of the version check: no update available, and a forced update that can only be accepted. The ordinary case, an optional newer version, has no coverage at all. In that case the user should see the same release notes with both 确定 and 取消. Declining must close the dialog without opening any download link or leaving the screen. Declining must also not stop the next check from offering the version again and downloading it on 确定. Without this case, a regression that makes optional updates behave like forced ones, or breaks cancel, would go unnoticed.

The existing test drives the version row twice. First it expects the "已经是最新版本" toast. Then it calls `mServer.setLatestVersion("5.4.0", true)` and clicks again. It waits for the latest `ShadowDialog` to be showing and checks the release notes text. It asserts that no "取消" button exists and that the dialog is not cancelable, and it confirms that 确定 fires an ACTION_VIEW intent for the 5.4.0 apk. The second argument to `setLatestVersion` is the forced flag, and only `true` is ever exercised. Everything the settings screen does for a non-forced offer is therefore untested.

The gap is real because the forced and optional paths must differ in exactly the places the forced test pins down. For `setLatestVersion("5.4.0", true)` today's assertions demand no 取消 and `isCancelable()` false. For `setLatestVersion("5.4.0", false)` nothing is asserted. If the dialog code ignored the flag, the forced test would still pass and optional updates would become unskippable. If the cancel button were wired to the download instead, nothing would catch it either.

I want a separate test method, not a third round inside the existing one. The existing test goes on to log out and finish the screen, so appending to it would tangle two concerns. Inserting the optional offer before the forced one would change the state the forced check starts from. A fresh test with its own `signIn()` and its own `start(SetActivity.class, null)` keeps both scenarios independent. Calling `setLatestVersion` before starting the screen also means the first tap already finds the newer version.

Both tests need the same sequence: tap the version row, wait for a showing dialog, take the latest dialog. The new test needs it twice, because it checks that a declined version is offered again. Instead of copying the click-and-wait lines three times, I pull them into a small private helper that returns the dialog, and the forced case in the existing test uses it too. This keeps every assertion the existing test makes. It still waits on `getLatestDialog() != null && isShowing()`, and it still clicks `R.id.check_version_rl` once per check, and all its checks on the dialog content stay.

The new test asserts the same release notes text as the forced case. That text depends on the offered version, so it should read identically. It then asserts that both 确定 and 取消 exist and clicks 取消. After that the dialog must no longer be showing, `shadowOf(screen).getNextStartedActivity()` must be null, and the screen must not be finishing. I deliberately read the started-activity queue through `shadowOf` rather than the `next` helper, because I am not sure how `next` behaves when nothing was started. Robolectric's shadow simply returns null in that case. I do not assert anything about `isCancelable()` for the optional dialog. The app may allow back-press dismissal or may not, and the button is what the task is about.

The second half covers the edge case of a declined version. The test taps the row again and gets a fresh showing dialog. The earlier dialog is dismissed, so the `isShowing` condition in the helper correctly waits for the new one rather than returning the stale one. Pressing 确定 on the new dialog must produce the same ACTION_VIEW intent with "http://download.example/yacapp/yacapp-5.4.0.apk" as the forced case. This pins down that cancel only dismisses and does not suppress the offer for good.

No new imports are needed. `Dialog`, `View`, `Intent`, `ShadowDialog`, `shadowOf`, `findText`, `assertNull`, `assertNotNull` and `assertFalse` are all already imported. The file header comment describes what the test class walks through, so I extend it with one sentence about the optional offer so it stays accurate.

@@ -2,7 +2,8 @@
  * Walks through the settings screen. The version is checked twice: first with no update, then
  * after the server is set to offer a forced newer version. The agreement and about screens are
  * opened, and then the user logs out. Logout is checked three ways: isLogin, the saved user gone
- * from yacapp_sp, and MainActivity's my cars sending the user to sign in.
+ * from yacapp_sp, and MainActivity's my cars sending the user to sign in. A second test offers
+ * an optional newer version and checks that it can be declined with 取消 and is offered again.
  */
 package com.bellebex.yacapp.activities;
 
@@ -39,9 +40,7 @@
 		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		// a newer version is offered for download; a forced one can only be taken
 		mServer.setLatestVersion("5.4.0", true);
-		click(screen, R.id.check_version_rl);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = showUpdate(screen);
 		View content = update.getWindow().getDecorView();
 		assertNotNull(findText(content, "V5.4.0\n1. 新增次卡购买\n2. 订单详情支持增项确认\n3. 修复已知问题"));
 		// A forced update has no cancel button and no way to dismiss the dialog, so only 确定 leads
@@ -70,4 +69,36 @@
 		click(main, R.id.my_cars_tv);
 		assertEquals(VerifyActivity.class.getName(), next(main).getComponent().getClassName());
 	}
+
+	/** An optional newer version can be declined: 取消 closes the dialog and opens nothing, and the next check offers it again. */
+	@Test
+	public void optionalUpdateCanBeDeclined() throws Exception {
+		signIn();
+		mServer.setLatestVersion("5.4.0", false);
+		SetActivity screen = start(SetActivity.class, null);
+		Dialog update = showUpdate(screen);
+		View content = update.getWindow().getDecorView();
+		assertNotNull(findText(content, "V5.4.0\n1. 新增次卡购买\n2. 订单详情支持增项确认\n3. 修复已知问题"));
+		// Unlike a forced update, an optional one offers 取消 next to 确定.
+		assertNotNull(findText(content, "确定"));
+		View cancel = findText(content, "取消");
+		assertNotNull(cancel);
+		cancel.performClick();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// Declining is not remembered: checking again offers the same version, and 确定 downloads it.
+		Dialog again = showUpdate(screen);
+		findText(again.getWindow().getDecorView(), "确定").performClick();
+		Intent download = next(screen);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://download.example/yacapp/yacapp-5.4.0.apk", download.getDataString());
+	}
+
+	/** Taps the version row and waits for the update dialog it brings up. */
+	private Dialog showUpdate(SetActivity screen) throws Exception {
+		click(screen, R.id.check_version_rl);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
 }
